The map tab tests only follow one path through the nearby drivers. The idle driver's marker is tapped and its info window opens the detail screen. Nothing covers the busy driver's marker, and nothing checks that a second marker tap replaces the first info window. The second list row is never looked at either. Each test also repeats the same login, location and tab-switching setup, and each copy differs a little. Cover the busy marker, the second tap and the second row, and share the setup, so that a regression on either driver or either row fails a test.

The first test logs in as 1001, sets a location fix and waits for it. It then opens the map tab and reads the BaiduMap's private `overlays` list by reflection until two markers are there. Each marker is keyed by the `DriverLocationBean` under `key_bean`, and the test asserts that 1002 carries the busy icon and 1003 the idle one. After that only 1003 is followed. It taps 1003's marker through the stored `onMarkerClickListener`, reads `王磊` from the info window, clicks the window, and expects a `DriverDetailActivity` intent with `tvDirverCode` "1003" and `role` "2". In list mode it looks only at row 0, which is 1002.

That leaves gaps. The busy marker is never tapped, so a fragment that builds info windows only for idle drivers would pass. So would one that always opens the detail of the first driver tapped, or one that keeps a stale window after a second tap. Row 1 of the list is never rendered. The adapter could show 1002 twice and `getCount()` would still be 2.

The setup is also spread out. The first test inlines the tab switch and its own fragment loop, and that loop keeps the last MapFragment. Just below it, `mapTab` does the same click but returns the first MapFragment. The fresh, login, fix and wait sequence is copied in the first and third tests, and any new test would copy it again.

I will pull the shared steps into small private static helpers next to `field`. A `located()` helper runs `AppRun.fresh()`, `mainAs("1001", "123456")`, `fix(39.9152, 116.4040)` and the wait for a current location, then returns the MainActivity. The third test already calls these methods without declaring checked exceptions, so the helper needs no `throws` clause. The first test will then use `mapTab(located())` in place of its own loop. Its comment about the last fragment being kept no longer applies, so it goes. `mapTab` keeps its documented null result.

A `markersByDriver(BaiduMap)` helper holds the reflection over `overlays`, the wait for exactly two markers and the keying by driver code, and returns the map. It throws `ReflectiveOperationException` because `field` does. The tests that use it already declare `throws Exception`.

An `infoWindowFor(map, marker)` helper asserts that the stored listener reports the tap as handled and returns the `view` of the `infoWindow` field. A `detailFrom(window)` helper clicks the window and returns the next started activity from the application shadow. These are the same calls the first test makes now, in the same order. Only their location changes.

I considered folding the new checks into the first test. It already does a lot, and one failing assertion would hide everything after it. Separate tests name the behaviour they pin down and can fail on their own. Sharing the setup keeps each of them short.

The first test also gets sharper without losing anything. Its comment says driver 1001 is not among the markers, but nothing asserts that directly. The two-entry map only holds 1002 and 1003 if both codes appear, so a marker for 1001 with one other driver would fail the icon lookups with a null pointer, not a clear assertion. I will add an explicit `assertFalse(byDriver.containsKey("1001"))`.

Its comment also says `rb_list` hides the map view, but the map's visibility is only checked after the switch. I will assert `View.VISIBLE` on the map before the click, so the test shows a real change from visible to gone. The icon checks, the `王磊` name, the intent class, the "1003" code, the role "2" and all the row-0 checks stay exactly as they are.

The first new test taps 1003 first, then 1002. With the present lines, nothing would catch a window stuck on the first driver. Under the new test, the window read after the second tap must not show `王磊`, which the first test pins as 1003's name. Clicking that window must start `DriverDetailActivity` with `tvDirverCode` "1002" and `role` "2". I don't assert 1002's display name, because nothing in the file states it. Checking that it is not the other driver's name is enough to catch a stale window. The intent's driver code pins the window to the right driver.

The second new test waits for the markers so it knows the drivers have arrived, switches to the list and renders row 1. The first test says the list shows 1002 first, and there are exactly two drivers, so row 1 must read `工号:1003`. That would fail today if the adapter repeated row 0 or ignored its position. The file does not give 1003's home province, so the birth field only has to start with the `籍贯:` label. The distance must match the same whole-metre pattern, `距离：\d+米`, that row 0 is held to.

The third test, about the answer that arrives after all activities are closed, keeps its logic. Only its four setup lines become `located()`. It still closes all activities before the drivers request answers, waits for the private `drivers` field to be non-null, and checks that the network error toast is not the latest one. I leave the GPS-button test alone. It runs without a fix, so `located()` does not fit it, and it already uses `mapTab`.

One edge case is timing. Each new test calls `markersByDriver` before touching the list or the listener, so it always waits for the drivers answer before acting, as the first test does. No answer is left pending to leak into the next test, which is the concern the GPS test's closing wait addresses. Both new tests also start from `AppRun.fresh()` through `located()`, so the started-activity queue and the toasts begin empty. That means `getNextStartedActivity` returns the detail intent from the second window click and not something left over from an earlier test.

No names used by other code change: `mapTab` and `field` keep their signatures, and the new helpers are private. Apart from `containsKey` and `startsWith`, the new code only calls methods the file already uses, on `AppRun`, `BaiduMap`, `Marker`, the `Intent` and views. It needs no new imports, since `Intent`, `Map`, `HashMap`, `List`, `Marker` and the assertions are all imported already.

@@ -54,26 +54,18 @@
 		return field.get(owner);
 	}
 
-	@Test
-	public void nearbyWorkingDriversShowAsBusyOrIdleMarkersAndAsAList() throws Exception {
+	/** A fresh app logged in as driver 1001 with a location fix; answers the main activity. */
+	private static MainActivity located() {
 		AppRun.fresh();
 		MainActivity main = AppRun.mainAs("1001", "123456");
 		AppRun.fix(39.9152, 116.4040);
 		AppRun.waitUntil(() -> AppRun.locationService().getCurrentLocation() != null);
-		((ViewGroup) ((ViewGroup) main.findViewById(R.id.id_main).getParent()).getChildAt(1)).findViewById(R.id.rb_map).performClick();
-		// The bottom bar is the second child of the parent of id_main, and its rb_map button
-		// switches to the map tab.
-		View page = null;
-		// If several MapFragments were attached, the last one's view would be kept.
-		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-			if (f instanceof MapFragment) {
-				page = f.getView();
-			}
-		}
-		BaiduMap map = ((MapView) page.findViewById(R.id.map)).getMap();
+		return main;
+	}
+
+	/** The markers the map draws, keyed by driver code, once the two nearby drivers have arrived. */
+	private static Map<String, Marker> markersByDriver(BaiduMap map) throws ReflectiveOperationException {
 		List<?> markers = (List<?>) field(map, "overlays");
-		// Exactly two markers arrive, and the lookups below show they are 1002 and 1003, so driver
-		// 1001 is not among them.
 		AppRun.waitUntil(() -> markers.size() == 2);
 		Map<String, Marker> byDriver = new HashMap<String, Marker>();
 		for (Object marker : markers) {
@@ -81,22 +73,45 @@
 			// is how markers are matched to drivers.
 			byDriver.put(((DriverLocationBean) ((Marker) marker).getExtraInfo().get("key_bean")).getDriverCode(), (Marker) marker);
 		}
+		return byDriver;
+	}
+
+	/** Taps a marker as the map reports it; answers the info window that tap shows. */
+	private static View infoWindowFor(BaiduMap map, Marker marker) throws ReflectiveOperationException {
+		assertTrue(((BaiduMap.OnMarkerClickListener) field(map, "onMarkerClickListener")).onMarkerClick(marker));
+		return (View) field(field(map, "infoWindow"), "view");
+	}
+
+	/** Taps an info window; answers the activity start it leads to. */
+	private static Intent detailFrom(View window) {
+		window.performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	@Test
+	public void nearbyWorkingDriversShowAsBusyOrIdleMarkersAndAsAList() throws Exception {
+		// The bottom bar is the second child of the parent of id_main, and its rb_map button
+		// switches to the map tab.
+		View page = mapTab(located()).getView();
+		BaiduMap map = ((MapView) page.findViewById(R.id.map)).getMap();
+		// Exactly two markers arrive, 1002 and 1003, and driver 1001 is not among them.
+		Map<String, Marker> byDriver = markersByDriver(map);
+		assertFalse(byDriver.containsKey("1001"));
 		// The icon's resourceId tells the states apart: 1002 is busy and 1003 idle.
 		assertEquals(R.drawable.sjd_mep_body_icon_busy, field(field(byDriver.get("1002"), "icon"), "resourceId"));
 		assertEquals(R.drawable.sjd_mep_body_icon_idle, field(field(byDriver.get("1003"), "icon"), "resourceId"));
 
 		// a tap on a marker, as the map reports it, shows the info window; a tap on that opens the driver
-		assertTrue(((BaiduMap.OnMarkerClickListener) field(map, "onMarkerClickListener")).onMarkerClick(byDriver.get("1003")));
-		View window = (View) field(field(map, "infoWindow"), "view");
+		View window = infoWindowFor(map, byDriver.get("1003"));
 		assertEquals("王磊", ((TextView) window.findViewById(R.id.info_window_name)).getText().toString());
-		window.performClick();
-		Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent detail = detailFrom(window);
 		assertEquals(DriverDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("1003", detail.getStringExtra("tvDirverCode"));
 		// This route hands the detail screen the driver code in tvDirverCode and role 2.
 		assertEquals("2", detail.getStringExtra("role"));
 
 		// rb_list hides the map view and shows lv_drivers with the same two drivers, 1002 first.
+		assertEquals(View.VISIBLE, page.findViewById(R.id.map).getVisibility());
 		page.findViewById(R.id.rb_list).performClick();
 		ListView list = (ListView) page.findViewById(R.id.lv_drivers);
 		assertEquals(View.VISIBLE, list.getVisibility());
@@ -106,6 +121,35 @@
 		assertEquals("工号:1002", ((TextView) row.findViewById(R.id.tv_dirver_code)).getText().toString());
 		assertEquals("籍贯:河北", ((TextView) row.findViewById(R.id.tv_birth_address)).getText().toString());
 		// The distance is shown in whole metres, for example 距离：120米.
+		assertTrue(((TextView) row.findViewById(R.id.tv_distance)).getText().toString().matches("距离：\\d+米"));
+	}
+
+	@Test
+	public void aSecondMarkerTapShowsTheBusyDriverAndOpensTheirDetail() throws Exception {
+		View page = mapTab(located()).getView();
+		BaiduMap map = ((MapView) page.findViewById(R.id.map)).getMap();
+		Map<String, Marker> byDriver = markersByDriver(map);
+		// The idle driver's window comes first; the busy driver's tap then replaces it.
+		infoWindowFor(map, byDriver.get("1003"));
+		View window = infoWindowFor(map, byDriver.get("1002"));
+		assertFalse("王磊".equals(((TextView) window.findViewById(R.id.info_window_name)).getText().toString()));
+		Intent detail = detailFrom(window);
+		assertEquals(DriverDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("1002", detail.getStringExtra("tvDirverCode"));
+		assertEquals("2", detail.getStringExtra("role"));
+	}
+
+	@Test
+	public void theListShowsTheIdleDriverSecond() throws Exception {
+		View page = mapTab(located()).getView();
+		// Waiting for both markers makes sure the drivers have arrived before the list is read.
+		markersByDriver(((MapView) page.findViewById(R.id.map)).getMap());
+		page.findViewById(R.id.rb_list).performClick();
+		ListView list = (ListView) page.findViewById(R.id.lv_drivers);
+		assertEquals(2, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("工号:1003", ((TextView) row.findViewById(R.id.tv_dirver_code)).getText().toString());
+		assertTrue(((TextView) row.findViewById(R.id.tv_birth_address)).getText().toString().startsWith("籍贯:"));
 		assertTrue(((TextView) row.findViewById(R.id.tv_distance)).getText().toString().matches("距离：\\d+米"));
 	}
 
@@ -135,11 +179,7 @@
 
 	@Test
 	public void driversAnsweredAfterTheAppClosedAreKeptWithoutAMap() {
-		AppRun.fresh();
-		MainActivity main = AppRun.mainAs("1001", "123456");
-		AppRun.fix(39.9152, 116.4040);
-		AppRun.waitUntil(() -> AppRun.locationService().getCurrentLocation() != null);
-		MapFragment map = mapTab(main);
+		MapFragment map = mapTab(located());
 		// All activities are closed while the drivers request is still pending, and its answer
 		// must still be stored in drivers.
 		AppRun.closeAll();
